The body of LevelResultDialog repeats itself. Each of the four text lines has its own presence check and its own centring, and the three buttons repeat the same null check and full-width modifier, with the secondary and tertiary buttons differing only in their data fields. The level-to-colour mapping also sits at the top of the composable, ahead of the layout. Please remove this duplication so that a styling change is made once and the body reads as an ordered list of the dialog's content. What the dialog displays, and how callers invoke it, must stay exactly the same.

The body of LevelResultDialog makes the same two decisions again and again: whether a piece of content exists, and what it looks like. The title tests isNotEmpty, while the subtitle, description and info each go through ?.let, and all four then pass textAlign = TextAlign.Center to Text. The three buttons each go through ?.let as well and repeat modifier = Modifier.fillMaxWidth() with a Text(it) label. The secondary and tertiary blocks are identical apart from the field and the callback they read.

Nothing is wrong on screen today, so this is purely a question of upkeep. If someone wants a different alignment, they have to touch four Text calls, and a different button width means three changes. Missing one of them compiles without complaint and gives a dialog that is slightly inconsistent. The when that picks levelColor adds to the noise, because a reader passes through a colour table before reaching any layout, although the result is used only by the title.

I want one private composable for a text line and one for a button. Each takes a nullable text and returns early when it is null, which is the same style as the if (!show) return at the top of the dialog. The body then becomes four text calls followed by three button calls, in the order they have now. The colour mapping moves into a small private function, titleColorFor, which takes the screen and is called where the title is composed.

One alternative is to put the buttons in a list of text and callback pairs and loop over it. That removes slightly more repetition, but the primary button is a filled Button while the other two are TextButton, so the loop would need an extra marker for the first item. Three explicit calls keep the order obvious, and a primary parameter that defaults to false states the one real difference. I also prefer not to fold texts and buttons into a single helper, because they share only the null check.

The title needs care, because its rule differs from that of the other texts. It is skipped when it is empty, whereas the others are skipped only when they are null, and the comment above those lines says that an empty subtitle still composes a Text and a 12.dp gap. If the shared helper tested for emptiness, it would quietly remove that gap. So the helper tests only for null, and the title alone passes through takeIf { it.isNotEmpty() }, which turns an empty title into null. The comment therefore stays true as it stands.

Take a SUCCESS screen with the title "Done", a null subtitle and the description "Saved". The present lines compose "Done" centred at 16.sp in Color(0xFF2E7D32), nothing for the subtitle, and "Saved" centred with no explicit size or colour. With the helper, "Done" survives takeIf and gets the same colour from titleColorFor, the null subtitle returns before any Text is composed, and "Saved" is centred with unspecified colour and size. If the subtitle is an empty string instead, both forms compose a bold 20.sp Text with no characters in it.

For the buttons, suppose primaryButtonText is "Continue", secondaryButtonText is null and tertiaryButtonText is "Cancel". Today that gives a full-width Button followed by a full-width TextButton, with nothing between them. The new calls produce the same pair: the first takes the primary branch, the second returns at the null check, and the third takes the TextButton branch. The one small difference is that data.onSecondaryClick is now read even when its text is null, because it is passed as an argument. It is only read and never invoked, so this should have no effect as long as it is a plain property, which it probably is.

The defaults of the text helper matter for the description, which sets only the alignment today. Color.Unspecified, TextUnit.Unspecified and a null FontWeight are the defaults of the material Text itself, so passing them on explicitly is the same as leaving them out. That calls for an import of TextUnit. I type the helper's text parameter as String?, which should match the fields of ResultModalData, and the compiler will object if one of them is something else. Because the helpers emit straight into the caller's Column and add no wrapper layout, the column should still space each Text and button as its own child.

Moving the colour mapping keeps its safety property. It is still a when used as an expression with no else branch, so a new LevelResultScreen value still fails to compile until it gets a colour, and the comment explaining this belongs with the function. Callers need no change, since the signature of LevelResultDialog stays as it is. The workout and rewards screens call it directly, and the face ID screen goes through the object's showLevelResult. Everything I introduce is private to the file.

A Compose UI test should pin down the presence rules, since those are the easiest to break here. I would check that an empty title composes no node while an empty subtitle still does, that a null text leaves out only its own button, and that the remaining buttons keep the primary, secondary, tertiary order. Clicking each button should invoke only its own callback, which guards against the callbacks being crossed between the three calls. A plain unit test of the colours would need titleColorFor to be more visible than private, and I don't think that is worth it for three constants.

@@ -22,24 +22,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 
+/**
+ * The title colour of each level. This when is an expression with no else branch, so it must cover
+ * every LevelResultScreen value; a new value needs its own colour here.
+ */
+private fun titleColorFor(screen: LevelResultScreen): Color = when (screen) {
+    LevelResultScreen.SUCCESS -> Color(0xFF2E7D32)
+    LevelResultScreen.ERROR -> Color(0xFFC62828)
+    LevelResultScreen.WARNING -> Color(0xFFEF6C00)
+}
+
 /** Shows [data] in a dialog while [show]; the [screen] level colours the title. */
 @Composable
 fun LevelResultDialog(show: Boolean, data: ResultModalData, screen: LevelResultScreen) {
     // Returns before composing anything when show is false.
     if (!show) return
-    // This when is an expression with no else branch, so it must cover every LevelResultScreen
-    // value; a new value needs its own colour here.
-    val levelColor = when (screen) {
-        LevelResultScreen.SUCCESS -> Color(0xFF2E7D32)
-        LevelResultScreen.ERROR -> Color(0xFFC62828)
-        LevelResultScreen.WARNING -> Color(0xFFEF6C00)
-    }
     // cancelable governs both back press and outside taps, and either one calls onDismissRequest,
     // not onClose.
     Dialog(
@@ -60,22 +64,40 @@
             }
             // The title is skipped only when empty, the other texts only when null, so an empty
             // subtitle still composes a Text and a 12.dp gap.
-            if (data.title.isNotEmpty()) Text(data.title, color = levelColor, fontSize = 16.sp, textAlign = TextAlign.Center)
-            data.subtitle?.let { Text(it, fontWeight = FontWeight.Bold, fontSize = 20.sp, textAlign = TextAlign.Center) }
-            data.description?.let { Text(it, textAlign = TextAlign.Center) }
-            data.info?.let { Text(it, color = Color.DarkGray, fontSize = 12.sp, textAlign = TextAlign.Center) }
+            ResultDialogText(data.title.takeIf { it.isNotEmpty() }, color = titleColorFor(screen), fontSize = 16.sp)
+            ResultDialogText(data.subtitle, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            ResultDialogText(data.description)
+            ResultDialogText(data.info, color = Color.DarkGray, fontSize = 12.sp)
             // Buttons stack in a fixed order, the filled primary then the secondary and tertiary
             // text buttons, each only when its text is non-null.
-            data.primaryButtonText?.let {
-                Button(onClick = data.onPrimaryClick, modifier = Modifier.fillMaxWidth()) { Text(it) }
-            }
-            data.secondaryButtonText?.let {
-                TextButton(onClick = data.onSecondaryClick, modifier = Modifier.fillMaxWidth()) { Text(it) }
-            }
-            data.tertiaryButtonText?.let {
-                TextButton(onClick = data.onTertiaryClick, modifier = Modifier.fillMaxWidth()) { Text(it) }
-            }
+            ResultDialogButton(data.primaryButtonText, onClick = data.onPrimaryClick, primary = true)
+            ResultDialogButton(data.secondaryButtonText, onClick = data.onSecondaryClick)
+            ResultDialogButton(data.tertiaryButtonText, onClick = data.onTertiaryClick)
         }
+    }
+}
+
+/** One centred text of the dialog; a null [text] composes nothing, an empty one still does. */
+@Composable
+private fun ResultDialogText(
+    text: String?,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    if (text == null) return
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
+/** One full-width button, filled when [primary]; a null [text] composes nothing. */
+@Composable
+private fun ResultDialogButton(text: String?, onClick: () -> Unit, primary: Boolean = false) {
+    if (text == null) return
+    val modifier = Modifier.fillMaxWidth()
+    if (primary) {
+        Button(onClick = onClick, modifier = modifier) { Text(text) }
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) { Text(text) }
     }
 }
 
